When the detail screen shows several tests combined, the settings tab lists only the tones and octaves of the first test. If the combined tests were taken with different settings, the tab is misleading: it presents one configuration as if every test used it, and the others cannot be seen anywhere.

The settings tab should show every distinct tones-and-octaves combination among the combined tests, each with the number of tests that used it. A single test, or several tests that all share the same settings, should look exactly as they do today.

The settings section at the end of createTabViews clears the shared item list and takes result.tests[0]. It adds two info rows, one with formatTones(test.tones) and one with formatOctaves(test.octaves), and gives them to the third list. The comment above it says outright that settings come from the first test only, even when several are combined. The rest of the activity does handle multi-test results: the summary adds a num_tests row when result.tests.length is greater than 1, and the menu is limited to single-test results. The settings tab is the one place that pretends there is only ever one test.

The cause is simple. There is no notion of "the settings of this result". There are only the settings of each TestRecord, and the code picks the first. For a result built from tests with the same configuration that happens to be right. For a result built, for example, from an early session on a few tones and a later one with more tones added, the tab silently hides the later configuration. The accuracy and timing figures in the other two tabs are then read against the wrong settings.

I want the tab to list each distinct combination once and say how many tests used it. The natural unit is the pair of formatted tones and formatted octaves, because that is exactly what the tab shows. Two tests whose texts would be identical are, for the reader, the same setting. I could compare the raw test.tones and test.octaves values instead. Their types are defined elsewhere, though, and are probably arrays, and comparing arrays needs care. Comparing the already-formatted strings uses only what the file calls today, in the same way, and it groups exactly what would look identical on screen.

I keep tones and octaves together as one pair and do not collect distinct tones and distinct octaves separately. Separate lists would lose which tones went with which octaves, and a user could not rebuild any real test configuration from them. So each group is one (tones, octaves) pair with a count.

For the grouping I plan a small static nested class, SettingsGroup, holding the two formatted strings and a count, with a matches method that compares both strings. A method groupSettings walks result.tests in order. It formats each test's settings, looks for a group that matches by a linear search over an ArrayList, and creates one if there is none. Then it increments the count. I considered a LinkedHashMap keyed on a concatenation of the two strings. That needs a separator that can never occur inside either text, and a nested map is clumsy. The number of combined tests is small, so the linear search costs nothing and avoids both problems and any new import. Groups keep the order in which their first test appears, which follows result.tests. That order is probably chronological, since the summary works from result.firstStart to result.lastEnd, but I do not depend on it.

The display then branches on the number of groups. With more than one group, each group gets a header followed by the same tones and octaves info rows as today. The header text is resources.getString(R.string.num_tests) followed by ": " and the count. This reuses the string the summary already uses for the number of tests, so no new resource is needed and the count reads naturally above the pair it belongs to. With one group, the two rows are added exactly as before, with no header. A single test and a combined result with uniform settings therefore look the same as now.

Here is an example. Take a combined result of three tests where the first two have tones formatted as A and octaves as X, and the third has tones B and octaves X. Today the tab shows tones A and octaves X and nothing else. With the new lines it shows a header with the num_tests text and ": 2", then tones A and octaves X. A second header follows with ": 1", then tones B and octaves X.

A second example is a single-test result. groupSettings returns one group with count 1, the single-group branch runs, and the tab holds the same two rows with the same texts and id 0 as today. A combined result whose tests all format identically also collapses to one group and shows no header, matching current output.

For edge cases, an empty result.tests array fails today at result.tests[0]. In the new single-group branch, groups.get(0) on an empty list still fails at that point, so such a result is no more showable than before. I do not want to quietly change that, and the questions tab already assumes non-empty data. I expect formatTones and formatOctaves to return non-null text, as their results are already handed straight to createInfo. matches calls equals on the stored string, so a null stored value would throw there. I note that as an assumption to check rather than guard against it.

The info rows keep id 0, as now, so the third list still has no click listener and nothing depends on the new rows being clickable. Headers come from ListItem.createHeader, which the questions tab already calls with a plain string, so the SectionListAdapter presumably renders them as section titles in the same style.

Other things have to change with it. The comment above the settings block becomes false, so I replace it with one that describes the grouping. The file's opening comment says the third tab shows "the settings used", and I extend that to mention that differing settings of combined tests are listed per group. The nested class and the helper get short doc comments in the file's style, with tabs for indentation and the existing brace layout. Nothing public changes. pendingResult, pendingState, formatDuration and the fields the comparators and listeners reach through the activity stay as they are.

A test should pin down the grouping itself. groupSettings on one test gives one group with count 1. Two tests with identical settings give one group with count 2. Tests with settings A/X, B/X, A/X give two groups in the order A/X (count 2) then B/X (count 1). Tests that share tones but differ in octaves must end up in separate groups, which checks that matching needs both strings equal. On the display side, a single group must produce exactly two items and no header, and n groups must produce 3n items with a header first in each triple.

I leave the summary and questions tabs alone. Their figures are aggregates over all tests and do not depend on settings. I also do not try to split accuracy per settings group, which would be a much larger change to TestStatistics rather than to this activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the results of one or more tests in three swipeable tabs: a summary, per-note details and
- * the settings used. The caller hands over the TestStatistics and an optional TestDetailHolder
+ * the settings used; when combined tests differ in settings, each distinct combination is listed
+ * with the number of tests that used it. The caller hands over the TestStatistics and an optional TestDetailHolder
  * through the static pending fields before starting the activity. onCreate takes them and clears
  * the fields. All list content is built once in createTabViews.
  */
@@ -163,11 +164,23 @@
 		/* Settings */
 		items.clear();
 
-		// Settings come from the first test only, even when several are combined.
-		final TestRecord test = result.tests[0];
-
-		items.add(ListItem.createInfo(resources.getString(R.string.tones), formatTones(test.tones), 0));
-		items.add(ListItem.createInfo(resources.getString(R.string.octaves), formatOctaves(test.octaves), 0));
+		// Tests sharing the same tones and octaves form one group, in the order their first test
+		// appears. A single group is shown as before; several groups each get a header with the
+		// number of tests that used them.
+		final ArrayList<SettingsGroup> groups = groupSettings();
+
+		if (groups.size() > 1) {
+			for (int i = 0; i < groups.size(); i++) {
+				final SettingsGroup group = groups.get(i);
+				items.add(ListItem.createHeader(resources.getString(R.string.num_tests) + ": " + group.count));
+				items.add(ListItem.createInfo(resources.getString(R.string.tones), group.tones, 0));
+				items.add(ListItem.createInfo(resources.getString(R.string.octaves), group.octaves, 0));
+			}
+		} else {
+			final SettingsGroup group = groups.get(0);
+			items.add(ListItem.createInfo(resources.getString(R.string.tones), group.tones, 0));
+			items.add(ListItem.createInfo(resources.getString(R.string.octaves), group.octaves, 0));
+		}
 
 		lists[2].setAdapter(new SectionListAdapter(this, items.toArray(listItems)));
 
@@ -182,6 +195,30 @@
 	int getAnswerValue(final QuestionStats sortedQuestion, final int idx) {
 		double[] times = new double[] { sortedQuestion.averageTime, sortedQuestion.medianTime, sortedQuestion.wrongMedianTime };
 		return (int)Math.round(times[idx]);
+	}
+
+	/**
+	 * Groups the tests of the result by their formatted tones and octaves. Two tests share a group
+	 * only when both texts are equal; groups keep the order of their first test.
+	 */
+	ArrayList<SettingsGroup> groupSettings() {
+		final ArrayList<SettingsGroup> groups = new ArrayList<SettingsGroup>();
+		for (int i = 0; i < result.tests.length; i++) {
+			final TestRecord test = result.tests[i];
+			final String tones = formatTones(test.tones);
+			final String octaves = formatOctaves(test.octaves);
+
+			SettingsGroup group = null;
+			for (int j = 0; j < groups.size() && group == null; j++)
+				if (groups.get(j).matches(tones, octaves)) group = groups.get(j);
+
+			if (group == null) {
+				group = new SettingsGroup(tones, octaves);
+				groups.add(group);
+			}
+			group.count++;
+		}
+		return groups;
 	}
 
 	/**
@@ -201,4 +238,22 @@
 		final long minutes = seconds / 60;
 		return padTwoDigits(minutes) + ":" + padTwoDigits(seconds - minutes * 60);
 	}
+
+	/**
+	 * Formatted tones and octaves shared by one or more tests, with the number of those tests.
+	 */
+	static final class SettingsGroup {
+		final String tones;
+		final String octaves;
+		int count = 0;
+
+		SettingsGroup(final String tones, final String octaves) {
+			this.tones = tones;
+			this.octaves = octaves;
+		}
+
+		boolean matches(final String tones, final String octaves) {
+			return this.tones.equals(tones) && this.octaves.equals(octaves);
+		}
+	}
 }
